When one article in the farm example feed gets a like or a comment, is deleted, or has its author or topic subscription changed, the whole list is redrawn, and some handlers do this even when no article matched. Every row is rebound for one changed number, and a video playing in an unrelated row can be cut off.

Only the articles an event actually affects should refresh, and a deleted article should simply leave the list, even when it is the last one. Counts, subscription states and header topic reloads must come out as they do now.

The handlers that patch articles in response to bus events all end the same way. They find one or more CommunityArticleRecyclerViewModel items, change a field or two, and call notifyDataSetChanged on articleItemAdapter. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is thrown back and bound again. For a like that changes a single likeCount, that is far more than the event calls for.

The cost is more than wasted binding. When a RecyclerView is told its whole data set changed and the adapter has no stable ids, the visible item views are removed from the window and recycled before being laid out again. This feed embeds video players, and a player is probably stopped when its row is detached. So a like on one article can stop a video in another. I infer that from how RecyclerView behaves; it is worth confirming on a device.

Several handlers are also careless about when they notify. deleteListItem calls the list's remove and then notifies whether or not anything was removed. updateListCommentCount notifies after its loop even if no articleId matched, and its own comment says so. The subscription loops do the same: if no article has the right userID or subjectId, the full redraw still happens.

The data changes themselves are right, so I want to keep them and alter only what is announced. The handlers fall into two shapes. Some hit at most one article and already hold its index or can get it. The others walk all articles and change every one that matches, because one author or one topic can appear on several rows.

For the second shape I introduce patchArticles, which walks the adapter data, skips anything that is not an article, and hands each article to a small callback. The callback returns true when it changed the article, and only then is that row announced. Keeping the match and the mutation together in the callback makes it harder for a handler to change an article and forget to refresh it. I declare a private interface for the callback instead of using java.util.function.Predicate, because that type is only present on newer Android versions and the minimum version is something I would have to check.

For the first shape, notifyArticleChanged takes an index in the article data and converts it to an adapter position by adding getHeaderLayoutCount. The conversion matters. BaseQuickAdapter counts header layouts in its positions, while getData holds only the articles. Take three articles with ids 101, 102 and 103 under one header. A like for 102 finds index 1, and the row to rebind is position 2. Announcing position 1 would refresh article 101 and leave the new count off the screen. Asking the adapter for the header count, as opposed to writing 1, also keeps the result right if the header is ever absent.

With that same list and a likeCount of 5 on article 102, operation 1 gives 6 both before and after, since the arithmetic stays as it is. What differs is the announcement: today all three articles and the header are rebound, and with the new lines only position 2 is. If 103 holds a playing video, its row is no longer invalidated by the like on 102.

subscribeUserSuccess and userSubscribeAction carry the same loop, with the comparison written in opposite order. Both flip hasSubscribed and set isShowUserSubscribeBtn on every article by one author. I route both through toggleAuthorSubscribed. With articles by authors 7, 9 and 7, and an event for author 7, the first and third flip and are announced, and the second is left alone. The userID comparison stays inside the callback, so currentSubscribeUserItem is still only dereferenced when there is an article to compare, as today.

The two topic handlers stay separate, because favoriteTopicResult flips the flag while updateAllTopicSubscribeStatus assigns the state it was given. Merging them would blur that difference for little gain. In updateAllTopicSubscribeStatus the topicId local is first set to 0 and then reassigned, which a lambda cannot capture, so it becomes a single assignment read before the test for a positive value. An extra_id of 0 still does nothing, and a positive one still reloads the header topics. I announce every matching article there even if its flag already equals isSubscribed, because a click may have altered the model earlier without a redraw.

Deletion needs the most care. The adapter has its own way to remove by position, but as I know that library it also rebinds every row after the removed one, which brings back part of the problem. So I look up the index with indexOf, remove that element, and announce one removed row. indexOf matches by equality just as the list's remove does, so the same article goes. If the index is -1, the handler returns without touching the list.

The trap is deleting the last article. BaseQuickAdapter stops counting its load-more footer once the data is empty, so the item count can drop by two while only one removal is announced. RecyclerView treats that mismatch as an inconsistency and can crash. When the list is empty after the removal I therefore keep notifyDataSetChanged. No other article is left on screen to disturb in that case, so the full redraw costs nothing that matters.

updateListCommentCount keeps its direct equals comparison and its stop at the first match. I only move the refresh inside the match, using the same notifyArticleChanged. I considered folding it into updateListItemCommentCount, but the two compare ids a little differently, and unifying them would change how an article with a null articleId is treated. That is a separate question from which rows get redrawn.

Two visible effects follow. A refreshed row will probably cross-fade and a deleted one will fade out, because the default item animator reacts to single-row notifications and not to a full reset. And a row that is itself changed is still rebound, so a video playing in that very row may still stop; a partial bind would need cooperation from the adapter. I also want to check that NewListArticleItemAdapter does not store a row's position while binding, since rows below a deletion now move up without being bound again. Outside this class nothing needs to follow: FarmExampleActivity only constructs the fragment, and the handler signatures stay as they are.

A test should register an AdapterDataObserver on the adapter and check what each event announces. A like on the second article under one header should give a single change at position 2. An author event should announce exactly that author's rows. An unknown comment id should announce nothing. Deleting one of two articles should give one removal, and deleting the only article should give a full change. Each case should also assert the resulting count or flag, so the narrower refresh cannot hide a lost update.

@@ -217,16 +217,7 @@
     public void subscribeUserSuccess(int subscribeResult) {
         // Toggles hasSubscribed on every article whose author has the same userID as
         // currentSubscribeUserItem, which userSubscribeAction stores.
-        for (IInfomationItem item : articleItemAdapter.getData()) {
-            if (item instanceof CommunityArticleRecyclerViewModel) {
-                CommunityArticleRecyclerViewModel articleItem = (CommunityArticleRecyclerViewModel) item;
-                if (articleItem.userID == currentSubscribeUserItem.userID) {
-                    articleItem.hasSubscribed = !articleItem.hasSubscribed;
-                    articleItem.isShowUserSubscribeBtn = true;
-                }
-            }
-        }
-        articleItemAdapter.notifyDataSetChanged();
+        toggleAuthorSubscribed(currentSubscribeUserItem);
     }
 
     @Override
@@ -293,17 +284,19 @@
 
             // Toggles the state on every article by the same author at once, because one author
             // can appear on several rows, and shows their subscribe button.
-            for (IInfomationItem temp : articleItemAdapter.getData()) {
-                if (temp instanceof CommunityArticleRecyclerViewModel) {
-                    CommunityArticleRecyclerViewModel articleItem = (CommunityArticleRecyclerViewModel) temp;
-                    if (item.userID == articleItem.userID) {
-                        articleItem.hasSubscribed = !articleItem.hasSubscribed;
-                        articleItem.isShowUserSubscribeBtn = true;
-                    }
-                }
-            }
-            articleItemAdapter.notifyDataSetChanged();
-        }
+            toggleAuthorSubscribed(item);
+        }
+    }
+
+    private void toggleAuthorSubscribed(CommunityArticleRecyclerViewModel author) {
+        patchArticles(article -> {
+            if (article.userID != author.userID) {
+                return false;
+            }
+            article.hasSubscribed = !article.hasSubscribed;
+            article.isShowUserSubscribeBtn = true;
+            return true;
+        });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
@@ -333,16 +326,14 @@
         // attached to many articles, and then the header topics are reloaded. On failure only the
         // message is shown.
         if (viewModel.isSuccess) {
-            for (IInfomationItem temp : articleItemAdapter.getData()) {
-                if (temp instanceof CommunityArticleRecyclerViewModel) {
-                    CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel) temp;
-                    if (item.topicInfo.subjectId == currentSubscribeTopicItem.topicInfo.subjectId) {
-                        item.topicInfo.hasSubscribed = !item.topicInfo.hasSubscribed;
-                    }
-                }
-            }
+            patchArticles(article -> {
+                if (article.topicInfo.subjectId != currentSubscribeTopicItem.topicInfo.subjectId) {
+                    return false;
+                }
+                article.topicInfo.hasSubscribed = !article.topicInfo.hasSubscribed;
+                return true;
+            });
             loadUserFavoriteTopic();
-            articleItemAdapter.notifyDataSetChanged();
         } else {
             showHUD(viewModel.message, -1);
         }
@@ -378,7 +369,7 @@
                 if (index != -1) {
                     CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel) articleItemAdapter.getData().get(index);
                     item.commentCount = item.commentCount + 1;
-                    articleItemAdapter.notifyDataSetChanged();
+                    notifyArticleChanged(index);
                 }
             }
         }
@@ -403,7 +394,7 @@
                 } else {
                     item.likeCount = item.likeCount - 1;
                 }
-                articleItemAdapter.notifyDataSetChanged();
+                notifyArticleChanged(index);
             }
         }
     }
@@ -413,10 +404,20 @@
                     @Tag("farm_example_refresh_list_delete")})
     public void deleteListItem(CommunityArticleRecyclerViewModel item) {
         if (item != null) {
-            // Removal uses the list's remove, so the event's object must equal an item in the list
+            // The row is found by equality, so the event's object must equal an item in the list
             // or nothing is removed.
-            articleItemAdapter.getData().remove(item);
-            articleItemAdapter.notifyDataSetChanged();
+            int index = articleItemAdapter.getData().indexOf(item);
+            if (index == -1) {
+                return;
+            }
+            articleItemAdapter.getData().remove(index);
+            if (articleItemAdapter.getData().isEmpty()) {
+                // The load-more footer leaves together with the last article, so announcing one
+                // removed row would not match the new item count.
+                articleItemAdapter.notifyDataSetChanged();
+            } else {
+                articleItemAdapter.notifyItemRemoved(index + articleItemAdapter.getHeaderLayoutCount());
+            }
         }
     }
 
@@ -425,24 +426,21 @@
                     @Tag("sns_subscribe_status_change")})
     public void updateAllTopicSubscribeStatus(HashMap<String, Object> data) {
         if (data != null) {
-            int topicId = 0;
             // Only a positive "extra_id" sets every matching article to the given state and
             // reloads the header. "extra_id" must be present as an Integer, and "extra_data" as a
             // Boolean, or unboxing fails.
-            if ((int) data.get("extra_id") > 0) {
-                topicId = (int) data.get("extra_id");
+            int topicId = (int) data.get("extra_id");
+            if (topicId > 0) {
                 boolean isSubscribed = (boolean) data.get("extra_data");
 
-                for (IInfomationItem temp : articleItemAdapter.getData()) {
-                    if (temp instanceof CommunityArticleRecyclerViewModel) {
-                        CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel) temp;
-                        if (item.topicInfo.subjectId == topicId) {
-                            item.topicInfo.hasSubscribed = isSubscribed;
-                        }
+                patchArticles(article -> {
+                    if (article.topicInfo.subjectId != topicId) {
+                        return false;
                     }
-                }
+                    article.topicInfo.hasSubscribed = isSubscribed;
+                    return true;
+                });
                 loadUserFavoriteTopic();
-                articleItemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -483,7 +481,7 @@
             boolean isAdd = (boolean) data.get("extra_type");
             if (isAdd) {
                 // Unlike updateListItemCommentCount, this compares articleId directly and stops at
-                // the first match. The adapter is notified even when nothing matched.
+                // the first match. Only the matched row is refreshed.
                 for (IInfomationItem temp : articleItemAdapter.getData()) {
                     if (!(temp instanceof CommunityArticleRecyclerViewModel)) {
                         continue;
@@ -491,12 +489,40 @@
                     CommunityArticleRecyclerViewModel item = (CommunityArticleRecyclerViewModel) temp;
                     if (item.articleId.equals(String.valueOf(data.get("extra_data")))) {
                         item.commentCount = item.commentCount + 1;
+                        notifyArticleChanged(articleItemAdapter.getData().indexOf(temp));
                         break;
                     }
                 }
-                articleItemAdapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Change applied to one article. Returns true when the article was changed and its row has to
+     * be bound again.
+     */
+    private interface ArticlePatch {
+        boolean apply(CommunityArticleRecyclerViewModel article);
+    }
+
+    /**
+     * Offers every article in the adapter data to the patch and refreshes only the rows it
+     * changed, so that the other rows, and a video playing in one of them, are left alone.
+     */
+    private void patchArticles(ArticlePatch patch) {
+        List<IInfomationItem> data = articleItemAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            IInfomationItem temp = data.get(i);
+            if (temp instanceof CommunityArticleRecyclerViewModel
+                    && patch.apply((CommunityArticleRecyclerViewModel) temp)) {
+                notifyArticleChanged(i);
+            }
+        }
+    }
+
+    private void notifyArticleChanged(int index) {
+        // Adapter positions count the header, positions in the data do not.
+        articleItemAdapter.notifyItemChanged(index + articleItemAdapter.getHeaderLayoutCount());
     }
 
     /**
